The transmission-order editor misbehaves in a few related ways. Each call to setParam adds another click handler, so an editor that is rebound opens the dialog once per binding on a single click. With repeats disabled, a stored order that already contains repeats is preselected as-is in a dialog that cannot hold repeats. When no entry is defined, the dialog opens needing at least one entry but allowing none. The tooltip only repeats the padded button text. The editor should rebind cleanly, offer only valid dialogs and show the full order readably.

Today setParam does three things every time it runs. It casts and stores the parameter, registers a property listener on param for "actualValue", and registers an ActionListener on the open button that builds and shows the dialog. The button is created once, in the field initializer, but the action listener is attached per setParam call. If the editor is bound twice, the button holds two listeners. Both read the shared param field, so one click runs the whole dialog sequence twice, one dialog after the other, and each confirmed result is written to txOrderP.

The first fix is to register the click handler once. The natural place is the no-arg constructor, which the param constructor already chains through this(). The handler then delegates to a private method that does what the anonymous listener does now. Because the public no-arg constructor can exist before any parameter is set, that method has to return early while param is still null. That guard follows directly from moving the registration and is not a general null check.

The property listener has the same stacking problem. Nothing in the file removes listeners, and I do not want to rely on a removal method on the parameter classes that the file never calls. So I register the listener only when setParam really changes the bound parameter, by comparing with the previous value of the field. Each listener also captures the parameter it was registered for and refreshes only while that parameter is still the bound one. An old parameter that changes after rebinding then no longer refreshes the button of the new one.

The existing comment points out that the listener sits on param while the text is read from param.txOrderP. I keep that arrangement and its comment, and only extend the comment to explain the new filtering. Listening on txOrderP would mean assuming it offers the same registration as ParameterADV. That is probably true, but it is a separate question and still has to be checked.

The second problem is in the dialog setup when ordTxTypeDuplication is false. Today max becomes listForView.size(), and the dialog is created with duplicate false. The preselection, however, is whatever actualValueToViewValueList returns after removing the "0" entries, and that can contain repeats. Such an order could have been stored while duplication was allowed, or loaded from a device. For example, with three defined entries A, B and C and a stored order A, B, A, the dialog receives selectedView A, B, A with max 3 and duplicate false. That preselection breaks the rule the dialog is told to enforce.

With the change, the preselection is reduced to the first occurrence of each entry when duplication is off, so the same input gives A, B. Order is kept, because the list is a transmission order. I compare entries by ViewValue.getValue(), the same accessor removeParamNotDefined already uses, rather than by ViewValue equality. I do not know that ViewValue defines equals. Two view values for the same code could well be distinct objects, since actualValueToViewValueList probably builds them per call. A HashSet of seen values keeps the helper linear and needs java.util.HashSet and java.util.Set, both standard.

The third problem is the empty case. If every entry in listForView has value "0", the filtered list is empty. With duplication off, max becomes 0 while the minimum passed to StringHexRangeDialogEditor.create is 1. The user gets a dialog in which no choice can ever be valid. In that case the click now returns without opening a dialog. With duplication on, max would still be txOrderP's max length, but there is nothing to choose from either way, so the early return covers both cases.

I keep the encoding exactly as it is, because txOrderP's actual value is a stored format. It is pulled into its own method so the dialog code reads more simply. The method still takes viewValueToActualValue of the chosen list, drops the first character, right-pads with "0" to numAdd + numField characters and prefixes that count. For instance, if viewValueToActualValue returns a value whose first character is followed by "AB", and numAdd + numField is 4, the result is "4AB00" both before and after. The Italian comment about the first character moves with the code, so it stays true.

The fourth point is the tooltip. refreshTextButton joins the remaining entries with " | ", centers that to 26 characters and uses the same padded string for both the button text and the tooltip. So when the order is long and the button cuts it off, hovering shows the same run-on line. When the order is empty, the tooltip is 26 spaces, which shows as a blank tooltip. The button text stays exactly as it is.

The tooltip becomes an HTML list with one entry per line, numbered by position. Entries A and B now give "<html>1. A<br>2. B</html>" instead of "A | B" padded with spaces. An empty order gives a null tooltip, so no blank box appears. Entry texts are escaped with StringEscapeUtils.escapeHtml from commons-lang, the library the file already uses for StringUtils. A label containing "<" or "&" then cannot break the markup. A null element is rendered as an empty string, matching how StringUtils.join treats nulls in the button text.

I considered keeping the listener registration inside setParam with a boolean that marks it as done. That would still leave the dialog code inside an anonymous class in the middle of setParam, and it is less obvious than registering in the constructor. I also considered clamping selectedView to max when duplication is on. The stored value is already bounded by txOrderP's own length, so I leave that alone rather than guess at the dialog's behaviour.

The file header comment describes the click behaviour, so it needs updating. It should say that no dialog opens when there are no defined entries, that repeats are dropped from the preselection when duplication is off, and that the tooltip lists the order by position. The constructor javadoc about setParam casting whatever it is given stays correct.

JEditorADV constructs the editor with new JEditorStringHexRangeADVSort(param). That path goes through this() and then setParam, so it ends up with exactly one click handler and one property listener, the same as today for a single binding. The public signatures stay the same.

A test should pin down several things. Calling setParam twice, then simulating a click, should open one dialog. A stored order with repeats, with duplication off, should be preselected in first-occurrence order. A parameter whose entries are all "0" should not open a dialog at all. Encoding a chosen list should give the same string as before. The tooltip should be the numbered HTML form for a non-empty order and null for an empty one, while the button text stays the centered, pipe-joined form.

@@ -1,9 +1,11 @@
 /*
  * Button editor for the transmission order held in a ParameterADV's txOrderP. Entries whose value
  * is "0" are hidden from the available list, the current selection and the button text. A click
- * opens StringHexRangeDialogEditor with at least one entry required; the maximum is txOrderP's max
- * length when ordTxTypeDuplication allows repeats, otherwise the number of available entries. A
- * confirmed choice is encoded as a count prefix plus padded codes and stored in txOrderP.
+ * opens StringHexRangeDialogEditor with at least one entry required, unless no entry is defined,
+ * in which case no dialog is opened; the maximum is txOrderP's max length when
+ * ordTxTypeDuplication allows repeats, otherwise the number of available entries, and then repeats
+ * in the current order are dropped from the preselection. A confirmed choice is encoded as a count
+ * prefix plus padded codes and stored in txOrderP. The tooltip lists the order by position.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -22,12 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class JEditorStringHexRangeADVSort extends JPanel implements
@@ -48,6 +53,12 @@
     public JEditorStringHexRangeADVSort() {
         this.setLayout(new BorderLayout());
         this.add(open, BorderLayout.CENTER);
+        // registered once: setParam may be called again to rebind the editor
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editOrder();
+            }
+        });
     }
 
     /*
@@ -65,56 +76,77 @@
      * @see it.smart.swing.editdevice.EditorInterface#setParam(it.smart.hhr.configuration.SimpleParameter)
      */
     public void setParam(SimpleParameter _param) {
+        ParameterADV previous = param;
         param = (ParameterADV) _param;
         ParamEditorFactory.setCommonAction(param, this);
         refreshTextButton();
         // The listener is registered on param itself, while the button text is read from
-        // param.txOrderP.
-        param.addPropertyChangeListener("actualValue",
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        refreshTextButton();
-                    }
-                });
-
-        open.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ParameterStringHexRange phex = param.txOrderP;
-                // Works on a copy of the parameter's list, then filters it.
-                List listForView = new ArrayList(phex.listForView);
-                listForView = removeParamNotDefined(listForView);
-                int max = param.txOrderP.getMaxLen();
-                List selectedView = new ArrayList(phex
-                        .actualValueToViewValueList());
-                selectedView = removeParamNotDefined(selectedView);
-
-                boolean duplicate = param.ordTxTypeDuplication;
-                // Without repeats no more entries than are available can be chosen; e.g. 5 defined
-                // entries gives max 5.
-                if (!duplicate) {
-                    max = listForView.size();
-                }
-                StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor
-                        .create(open, listForView, selectedView, max, 1, duplicate);
-                dialog.setTitle("edit " + param.getName());
-                dialog.pack();
-                JUtil.locateOnScreenCenter(dialog);
-                dialog.setVisible(true);
-                if (!dialog.cancel) {
-                    List selected = dialog.getListTo();
-                    String value = param.txOrderP.viewValueToActualValue(selected);
-                    // il primo carattere viene sostituito dal numero totale di
-                    // elementi (numAdd + numField), completando con "0"
-                    value = value.substring(1);
-                    int k = param.numAdd + param.numField;
-                    value = StringUtils.rightPad(value, param.numAdd + param.numField, "0");
-                    value = k + value;
-                    // The result goes to txOrderP, not to param.
-                    param.txOrderP.setActualValue(value);
-                    refreshTextButton();
-                }
-            }
-        });
+        // param.txOrderP. It is added once per newly bound parameter and ignores events of
+        // parameters the editor is no longer bound to.
+        if (previous != param) {
+            final ParameterADV owner = param;
+            param.addPropertyChangeListener("actualValue",
+                    new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            if (owner == param) {
+                                refreshTextButton();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * apre il dialogo di modifica dell'ordine di trasmissione;
+     */
+    private void editOrder() {
+        if (param == null) {
+            return;
+        }
+        ParameterStringHexRange phex = param.txOrderP;
+        // Works on a copy of the parameter's list, then filters it.
+        List listForView = new ArrayList(phex.listForView);
+        listForView = removeParamNotDefined(listForView);
+        if (listForView.isEmpty()) {
+            // nothing can be chosen, while at least one entry is required
+            return;
+        }
+        int max = phex.getMaxLen();
+        List selectedView = new ArrayList(phex.actualValueToViewValueList());
+        selectedView = removeParamNotDefined(selectedView);
+
+        boolean duplicate = param.ordTxTypeDuplication;
+        // Without repeats no more entries than are available can be chosen; e.g. 5 defined
+        // entries gives max 5. Repeats already in the stored order are reduced to their
+        // first occurrence, since the dialog cannot hold them.
+        if (!duplicate) {
+            max = listForView.size();
+            selectedView = removeDuplicates(selectedView);
+        }
+        StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor
+                .create(open, listForView, selectedView, max, 1, duplicate);
+        dialog.setTitle("edit " + param.getName());
+        dialog.pack();
+        JUtil.locateOnScreenCenter(dialog);
+        dialog.setVisible(true);
+        if (!dialog.cancel) {
+            // The result goes to txOrderP, not to param.
+            param.txOrderP.setActualValue(encodeOrder(dialog.getListTo()));
+            refreshTextButton();
+        }
+    }
+
+    /**
+     * codifica l'ordine scelto nel valore di txOrderP;
+     */
+    private String encodeOrder(List selected) {
+        String value = param.txOrderP.viewValueToActualValue(selected);
+        // il primo carattere viene sostituito dal numero totale di
+        // elementi (numAdd + numField), completando con "0"
+        value = value.substring(1);
+        int k = param.numAdd + param.numField;
+        value = StringUtils.rightPad(value, k, "0");
+        return k + value;
     }
 
     /**
@@ -134,6 +166,23 @@
     }
 
     /**
+     * elimina dalla lista le ripetizioni, mantenendo la prima occorrenza di ogni valore;
+     */
+    private List removeDuplicates(List list) {
+        // Compares by value, so distinct ViewValue objects for the same code count as repeats.
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ViewValue vv = (ViewValue) it.next();
+            if (seen.add(vv.getValue())) {
+                result.add(vv);
+            }
+        }
+        return result;
+    }
+
+    /**
      * aggiorna il testo del pulsante con l'ordine attuale;
      */
     private void refreshTextButton() {
@@ -143,7 +192,28 @@
         String text = StringUtils.join(list.iterator(), " | ");
         text = StringUtils.center(text, 26, " ");
         open.setText(" " + text + " ");
-        open.setToolTipText(text);
+        open.setToolTipText(buildToolTip(list));
+    }
+
+    /**
+     * costruisce il tooltip con l'ordine attuale, una posizione per riga;
+     */
+    private String buildToolTip(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            Object entry = list.get(i);
+            String label = entry == null ? "" : entry.toString();
+            sb.append(i + 1).append(". ");
+            sb.append(StringEscapeUtils.escapeHtml(label));
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
